The metadata step of the record list screen test finds the title row with a counter that runs one behind the position it checks, then copies it into a second variable before it can type the new name. This index handling hides the scenario, which is simply to rename the clip and save it. Make that step read plainly, with the same row found and every check kept.

The rename step currently mixes two levels. The story is that the title becomes "Morning Take" and Save is clicked, but between obtaining the list and clicking Save the test searches the adapter, waits for a row view, focuses the field, tells the shadow activity about that focus and finally sets the text. The search is the hardest part to read: title starts at 0 while the condition looks at title + 1, so the variable never holds the position being examined. A separate final row then repeats the + 1, because the lambda passed to waitFor can only capture a variable that does not change.

I want the search to count in real positions and the typing to be a single statement in the scenario. Two small helpers do that. rowOf starts at 1 and returns the position whose tag matches. enter takes that position, waits for the row's view, and does the focusing and typing. Because rowOf returns a value, row inside enter is assigned once and the lambda can capture it directly, which removes the need for the second variable. Folding the search into the waiting lambda would also work, but it would repeat the search on every poll, whereas today it runs once before the wait. I prefer to keep that order.

If the title item is at position 1, the present loop tests getItem(1) with title at 0, stops at once and sets row to 1; the new loop tests getItem(1) with row at 1 and returns 1. If it is at position 3, title climbs from 0 to 2 and row becomes 3; the new counter goes from 1 to 3 and returns 3. Position 0 is skipped in both cases, and I keep that and say so in the comment. A list with no title item has no bound on the search today, and I leave it that way: it probably ends in an exception from the adapter, which fails the test just as it should.

Two details must survive the move. getChildAt takes a child index, not an adapter position, and the two agree only while the list is unscrolled, so that remark goes beside the call that depends on it. The field also has to be reported through setCurrentFocus after requestFocus and before the text is set, since the shadow activity only knows the focused view it is told of. For that reason enter is an instance method that reaches the activity through box, while rowOf can be static. enter declares Exception, as the test method does, because waitFor probably throws a checked one.

No new assertion is needed, as this is the test itself and its expectations do not move. The text typed is still "Morning Take", Save is still clicked straight afterwards, and the wait for the progress row to offer Clear still follows. The tag is passed as a String, which KEY_TRACK_TITLE probably is; compiling the test settles that.

@@ -123,6 +123,26 @@
             return null;
         int data = new String(wav, "ISO-8859-1").lastIndexOf("data");
         return Arrays.copyOfRange(wav, data + 8, data + 8 + ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(data + 4));
+    }
+
+    /** The position of the metadata list's item for the tag. Items are checked from position 1 onwards. */
+    private static int rowOf(ListView fields, String tagId) {
+        int row = 1;
+        while (!tagId.equals(((MetadataItem) fields.getAdapter().getItem(row)).getTagId()))
+            row++;
+        return row;
+    }
+
+    /** Types the value into the metadata list's field for the tag, once that row has a view. */
+    private void enter(ListView fields, String tagId, String value) throws Exception {
+        int row = rowOf(fields, tagId);
+        // getChildAt(row) assumes that child index and position agree, as they do while the list
+        // is unscrolled.
+        EditText field = waitFor(() -> fields.getChildAt(row) != null ? fields.getChildAt(row).findViewById(R.id.metadata_value) : null);
+        field.requestFocus();
+        // Robolectric's activity reports as focused only the view it is told of
+        shadowOf(box.get()).setCurrentFocus(field);
+        field.setText(value);
     }
 
     @Test
@@ -185,18 +205,7 @@
         View save = waitFor(() -> editor.getView() != null && editor.getView().findViewById(R.id.metadata_saveBtn).isEnabled()
                 ? editor.getView().findViewById(R.id.metadata_saveBtn) : null);
         ListView fields = editor.getView().findViewById(R.id.metadata_list);
-        // Adapter items are checked from position 1 onwards. row is the title item's position, and
-        // getChildAt(row) assumes that child index and position agree, as they do while the list
-        // is unscrolled.
-        int title = 0;
-        while (!MetadataEditor.KEY_TRACK_TITLE.equals(((MetadataItem) fields.getAdapter().getItem(title + 1)).getTagId()))
-            title++;
-        final int row = title + 1;
-        EditText titleField = waitFor(() -> fields.getChildAt(row) != null ? fields.getChildAt(row).findViewById(R.id.metadata_value) : null);
-        titleField.requestFocus();
-        // Robolectric's activity reports as focused only the view it is told of
-        shadowOf(box.get()).setCurrentFocus(titleField);
-        titleField.setText("Morning Take");
+        enter(fields, MetadataEditor.KEY_TRACK_TITLE, "Morning Take");
         save.performClick();
         // the save has finished, and the editor holds the clip's new id, once its progress row offers Clear
         TextView progress = editor.getView().findViewById(R.id.metadata_progress).findViewById(R.id.remoteAction_cancel);
